MyViewGroup often reports a height that does not match the rows it actually lays out. onMeasure decides where rows break using a different rule from onLayout, so the two can disagree. For example, a 340px-wide container holding three 100px children with a 20px gap is measured as two rows but laid out as one, which leaves a blank band at the bottom. Children of different heights also overlap, or get clipped, because measuring uses only the last child's height. Measurement and layout should agree on where every row breaks and how tall it is. Each row should be as tall as its tallest child.

Both passes walk the children with a running right edge called columnX, but they compute it differently. onMeasure adds the child width plus VIEW_MARGIN for every child, so the value it compares already includes a trailing gap. It wraps when `columnX<width` fails, which means at `>=`. After a wrap it resets columnX to the bare child width. onLayout gives the first child no leading gap and adds VIEW_MARGIN plus width plus jiange for later children. It wraps only when the right edge is strictly greater than `r - l`. So the first row is judged with an extra VIEW_MARGIN in measure and without it in layout, the comparisons differ at equality, and jiange is counted only in layout.

Here is a concrete case. Take width 340, three 100px children and VIEW_MARGIN 20. In measure, columnX goes 120, 240, 360. The third value is not below 340, so totlaRow becomes 2 and the height is 2 × (h + 20). In layout, the right edges are 100, 220, 340, and 340 is not greater than 340, so everything stays on row 0. With h = 50 the view reports 140px while its content ends at 70, so a row's worth of empty space sits under the children. Because row 1 is broken at different children in the two passes, later rows can also shift, so the count of rows is not reliable in general.

The second weakness is height. onMeasure overwrites rowHeight with each child's height, so only the last child counts, and the total is rowHeight × totlaRow. onLayout places each child at `(measuredHeight + VIEW_MARGIN) * row + VIEW_MARGIN`, so rows are spaced by each child's own height. If a row holds a 50px and an 80px child and the next row a 50px child, the second row starts 70px down from the first, and the 80px child runs into it. If the last child happens to be short, the measured total is too small and the bottom gets cut.

There is a smaller case too. A child wider than the container, placed first on a row, triggers a wrap in both passes even though the row is still empty. Layout then moves it to row 1 and leaves row 0 blank, and measure counts that blank row. A row should always take at least one child, however wide.

I could patch measure's arithmetic to copy layout's quirks exactly. That would keep the blank-row case and would still ignore differing heights. A cleaner fix is one rule used by both passes. A child joins the current row if the row is empty, or if the right edge plus VIEW_MARGIN, the child width and jiange stays within the width. Otherwise the row closes and the child starts a new one at x = 0. Each row tracks its tallest child. When a row closes, the next row's top moves down by that height plus VIEW_MARGIN.

In onMeasure this replaces totlaRow with a running usedHeight, which is the height of all closed rows with their VIEW_MARGIN. The final height becomes usedHeight + rowHeight + VIEW_MARGIN + jiange, where rowHeight is the tallest child of the last row. totlaRow is a local variable, so dropping it affects nothing outside. The Chinese comment on the height formula has to be rewritten, because "rowHeight × rows" is no longer how it works. The class header also says children are expected to share one height, which stops being true and needs mending.

In onLayout I replace the row index with a rowTop that starts at VIEW_MARGIN, plus a rowHeight and a rowChildCount for the current row. Each child is placed at `(columnX - measuredWidth, rowTop, columnX + 0, rowTop + measuredHeight)`, so children are top-aligned within their row. For equal heights h, row r now has its top at VIEW_MARGIN + r(h + VIEW_MARGIN) and its bottom h below that. That equals the old `(h + VIEW_MARGIN) * row + VIEW_MARGIN + h`, so containers of equal-height chips that already fit look the same. The 300px example from the comment works the same in both: right edges 100, 220, then 340 wraps, and the third child starts row 1 at 0.

The width rule uses the measure-spec width in measure and `r - l` in layout, as now. With EXACTLY or AT_MOST specs, resolveSize returns that width, so the two values match. The UNSPECIFIED case still gives a width of 0. Under the new rule, that puts one child per row in both passes instead of an empty first row, which is at least consistent.

Some edge cases. With no children, measure gives 0 + 0 + VIEW_MARGIN + jiange, the same as the old rowHeight 0 × 1 + 1 × VIEW_MARGIN + jiange. With one oversized child, there is now a single row, with the child at x = 0 overflowing to the right instead of dropping to a second row. jiange is 0 in the current measure pass, but it is now counted identically in both passes, so a non-zero value will not reopen the gap. GONE children are still measured and placed as before. That is a separate matter, and both passes treat them the same way.

Tests should pin down the following. With width 340, three 100×50 children and a 20px margin, the measured height is 70 and all three children share top 20. With width 300 and five such children, there are three rows, with tops 20, 90 and 160 and a measured height of 210. In a row mixing 50px and 80px children, the next row's top is 80 + 20 below the first row's top, and no child's bounds overlap another row. A single child wider than the container sits at left 0, top VIEW_MARGIN. Callers such as the adapter and the popup window that hold this group, and the CustomViewGroup subclass, keep the same constructors and overrides and see no API change.

@@ -2,8 +2,9 @@
  * Lays children out left to right, wrapping them into rows, with VIEW_MARGIN as the gap between
  * columns and between rows. onMeasure counts rows from the measured child widths and the available
  * width, and reports a height of row height times row count plus margins. onLayout places the
- * children again with the same running right edge. Rows use the child heights, so children are
- * expected to share one height.
+ * children again with the same running right edge and the same wrapping rule, so both passes agree
+ * on where every row breaks. Each row is as tall as its tallest child, and a row always takes at
+ * least one child even if that child is wider than the container.
  */
 package com.fennovo.dsdx.custom.view;
 
@@ -42,27 +43,39 @@
         jiange = CommonUtil.Dp2Px(mContext, 0);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
-        int totlaRow = 1;
+        // 当前子view的右边界，与onLayout中的算法保持一致
         int columnX = 0;
+        // 当前行中最高的子View的高度
         int rowHeight = 0;
+        // 当前行已经排了几个子View
+        int rowChildCount = 0;
+        // 已经排完的行（每行加上一个VIEW_MARGIN）占用的高度
+        int usedHeight = 0;
         for(int i=0;i<childCount;i++){
             View view = getChildAt(i);
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
-            columnX+=view.getMeasuredWidth()+VIEW_MARGIN;
-            // Only the last child's height is kept. With children of unequal height the total
-            // follows that last child.
-            rowHeight = view.getMeasuredHeight();
-            // Example: with width 300, 100-wide children and margin 20, columnX goes 120 then 240,
-            // and the third child reaches 360, so it starts row 2 at 100.
-            if(columnX<width){
-               //这里代表的是还能在同一行中继续排，没有达到父容器的宽度
+            int measuredWidth = view.getMeasuredWidth();
+            int measuredHeight = view.getMeasuredHeight();
+            // Example: with width 300, 100-wide children and margin 20, the right edges go 100
+            // then 220, and the third child would reach 340, so it starts row 2 at 0.
+            if(rowChildCount > 0 && columnX + VIEW_MARGIN + measuredWidth + jiange > width){
+                // 超出右边界则换行，当前行的高度取该行最高的子View
+                usedHeight += rowHeight + VIEW_MARGIN;
+                columnX = 0;
+                rowHeight = 0;
+                rowChildCount = 0;
+            }
+            if(rowChildCount == 0){
+                //每行的第一个子View前面没有间隔
+                columnX = measuredWidth;
             }else{
-                totlaRow+=1;
-                columnX = view.getMeasuredWidth();
+                columnX += VIEW_MARGIN + measuredWidth + jiange;
             }
+            rowChildCount++;
+            rowHeight = Math.max(rowHeight, measuredHeight);
         }
-        //这里理论上就应该是rowHeight*行数_total的高度，但是为了能够更好的包裹好子View，这里再添加一个VIEW_MARGIN的高度
-        int totalHeight = rowHeight*totlaRow+(totlaRow*VIEW_MARGIN)+jiange;
+        //已排完的行的高度，加上最后一行最高的子View和它上方的VIEW_MARGIN，再加上jiange
+        int totalHeight = usedHeight + rowHeight + VIEW_MARGIN + jiange;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(totalHeight, heightMeasureSpec));
     }
 
@@ -70,33 +83,40 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children flow left to right and wrap when the right edge passes the container width.
         int childCount = getChildCount();
+        int width = r - l;
         // 当前子view的右边界
         int columnX = 0;
-        // 当前行号
-        int row = 0;
+        // 当前行的顶部，第一行距离顶部VIEW_MARGIN
+        int rowTop = VIEW_MARGIN;
+        // 当前行中最高的子View的高度
+        int rowHeight = 0;
+        // 当前行已经排了几个子View
+        int rowChildCount = 0;
         for(int i=0;i<childCount;i++){
             View view = getChildAt(i);
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
-            // The first child gets no leading margin, so it starts at x 0.
-            if (i == 0) {
-                columnX += measuredWidth;
+            // 超出右边界则换行，但一行至少放一个子View
+            if (rowChildCount > 0 && columnX + VIEW_MARGIN + measuredWidth + jiange > width) {
+                // Row 0 sits VIEW_MARGIN below the top. Each later row starts below the tallest
+                // child of the previous row plus VIEW_MARGIN, so with height 50 and margin 20,
+                // row 1 spans 90 to 140.
+                rowTop += rowHeight + VIEW_MARGIN;
+                columnX = 0;
+                rowHeight = 0;
+                rowChildCount = 0;
+            }
+            // The first child of each row gets no leading margin, so it starts at x 0.
+            if (rowChildCount == 0) {
+                columnX = measuredWidth;
             } else {
                 // Example with 100px children and 30px margin: right edges at 100, 230, 360.
                 columnX += VIEW_MARGIN + measuredWidth + jiange;
             }
-            // Row 0 sits VIEW_MARGIN below the top. Each later row adds the child height plus
-            // VIEW_MARGIN, so with height 50 and margin 20, row 1 spans 90 to 140.
-            int bottom = (measuredHeight + VIEW_MARGIN) * row + VIEW_MARGIN + measuredHeight;
-            // 超出右边界则换行
-            if(columnX>r - l){
-                // A wrapping child starts the next row at 0.
-                columnX = measuredWidth;
-                row++;
-                bottom = (measuredHeight + VIEW_MARGIN) * row + VIEW_MARGIN + measuredHeight;
-            }
+            rowChildCount++;
+            rowHeight = Math.max(rowHeight, measuredHeight);
             // columnX is the child's right edge, so its left edge is columnX minus its width.
-            view.layout(columnX - measuredWidth, bottom - measuredHeight, columnX, bottom);
+            view.layout(columnX - measuredWidth, rowTop, columnX, rowTop + measuredHeight);
         }
     }
 }
